The lifetime statistics page shows whatever the score database returns, so a damaged or inconsistent record produces impossible figures. A counter stored below zero appears as a minus number after its label, such as a kill count of -3. A negative total play time is worse: the remainders of the breakdown go negative as well, and the page shows strings like "0h 0m -5s" or "-1h -1m -1s". No lifetime statistic can really be below zero, so these values should show as zero. Every valid value must keep appearing exactly as it does today.

Right now each statistic is read straight from the ScoreDatabaseManager. It goes through Long.toString and is concatenated onto the caption the view got from the layout. There are eleven counters, from best score to series kills, and each is done with the same two lines: a findViewById cast, then setText of getText plus the number. Nothing between the database read and the TextView checks the value. Whatever is stored is what the player sees.

All of these counters only ever accumulate: kills, shots, lasers, lightnings, the best and last score. A value below zero cannot come from play. It can only come from damaged or inconsistent stored data, or from a write path that went wrong somewhere, which probably sits in the database manager and its callers. This page has no business repairing the store. It should still not show a figure that cannot be true. With a stored total kill count of -3, the view currently reads as its caption followed by "-3".

Total play time is handled worse than the counters. The milliseconds are divided down to seconds, minutes and hours, and the parts are taken with % 60 and % 24. In Java the remainder takes the sign of the dividend, so a negative total yields negative parts. For -5000 ms, s is -5, m and h are 0, seconds is -5, and day is 0. The day branch is skipped and the string becomes "0h 0m -5s". For -90061000 ms, s is -90061, m is -1501 and h is -25. That gives seconds -1, minutes -1, hours -1 and day -1. Since day > 0 fails, the page shows "-1h -1m -1s". A play time accumulated from elapsed intervals could plausibly end up below zero if a device clock jumps backwards during a session, but that is inference about code elsewhere.

What I want is simple: any negative value shows as zero, and every non-negative value shows exactly as before. I am not trying to guess the "real" value behind a negative one. Taking its absolute value would invent a statistic; showing "-1h -1m -1s" as "1h 1m 1s" would claim an hour of play that never happened. Zero is the honest reading of a count that cannot be trusted.

For the eleven counters, I could wrap each getter in Math.max(0, ...) in place. That would repeat the same guard eleven times and leave the next added statistic free to forget it. The two lines per counter are already identical apart from the view id and the value. So I fold them into one private helper, appendCount, which takes the id and the count, clamps with Math.max(0L, count), and appends the result to the existing caption. onCreate then becomes a list of eleven calls, one per statistic, in the same order as today. The clamp then lives in a single place. The old comment about appending keeping the layout caption moves onto the helper, where the appending now happens, and gains a sentence on why negatives become zero.

The helper keeps the file's own way of writing the text: findViewById with a cast, then setText of getText plus Long.toString. I deliberately do not switch to another way of setting the text. That would change more than this task asks for, and the captions must come out character for character the same for valid values.

The play time gets its own clamp at the source. I read getTotalTime once, pass it through Math.max(0L, ...), and only then divide it into s, m and h. Clamping the total rather than each part matters. If the parts were clamped one by one, -90061000 would still make day -1 and the rest zero, which happens to print correctly but only by accident. A value such as -1500 ms would give s -1 and seconds -1 while m stays 0, so the ordering would be fragile. With a clamped total, every derived part is non-negative by construction. -5000 and -90061000 both become 0 and print "0h 0m 0s". That matches the existing rule that the string starts at hours even when hours is 0.

The comment above the time breakdown currently only explains the worked example of 90061000 ms. I extend it to say that a negative total counts as no time played, and why: the remainders would otherwise turn negative, with "0h 0m -5s" as the concrete case. The example for 90061000 stays true, since s is still 90061, m 1501 and h 25, giving 1 day, 1h, 1m and 1s.

Edge cases. Zero is unchanged everywhere, because Math.max of 0 and 0 is 0. Long.MIN_VALUE clamps to 0 like any other negative, so there is no overflow from negating it, which is another reason not to use an absolute value. Very large positive values pass through untouched. The int casts on the time parts stay as they are; after the clamp they only ever receive non-negative values below 60, 60, 24 or the day count.

Nothing outside this page changes. The activity is still started by the game engine and the menu through plain intents and reads no extras, so those launches behave the same. finish() still sets EltaTecShooter.goToHACKActivity before calling super.finish(), and the screens test that calls finish() on the activity is unaffected. The local variable names that disappear, including the misspelt lasstscore, were local to onCreate, and nothing else can refer to them. No stored data is rewritten. The database keeps whatever it holds, and only the display is sanitised.

A test should seed the score database with a negative value for one counter and check that the matching view ends with "0" and no minus sign. It should also seed a negative total time of -5000 and check that the time view ends with "0h 0m 0s". Alongside these, a positive case should pin the unchanged behaviour: 90061000 ms must still end with "1d 1h 1m 1s", and a counter of 42 must still end with "42", so that the helper is shown not to alter valid values.

@@ -29,44 +29,24 @@
 
 		ScoreDatabaseManager dbm = new ScoreDatabaseManager(this);
 
-		TextView totalscore = (TextView) findViewById(R.id.score_best);
-		// Appending keeps the layout's caption, so each view ends up as its label followed by the
-		// number.
-		totalscore.setText(totalscore.getText() + Long.toString(dbm.getBestScore()));
-
-		TextView lasstscore = (TextView) findViewById(R.id.score_last);
-		lasstscore.setText(lasstscore.getText() + Long.toString(dbm.getLastScore()));
-
-		TextView totalkill = (TextView) findViewById(R.id.score_total_kill);
-		totalkill.setText(totalkill.getText() + Long.toString(dbm.getTotalKill()));
-
-		TextView crazy = (TextView) findViewById(R.id.crazy_kill);
-		crazy.setText(crazy.getText() + Long.toString(dbm.getCrazyShot()));
-
-		TextView healthy = (TextView) findViewById(R.id.heal_kill);
-		healthy.setText(healthy.getText() + Long.toString(dbm.getHealthyShot()));
-
-		TextView supps = (TextView) findViewById(R.id.supply_down);
-		supps.setText(supps.getText() + Long.toString(dbm.getSupplyShot()));
-
-		TextView lasers = (TextView) findViewById(R.id.lasers);
-		lasers.setText(lasers.getText() + Long.toString(dbm.getLasers()));
-
-		TextView light = (TextView) findViewById(R.id.lighting);
-		light.setText(light.getText() + Long.toString(dbm.getLightnings()));
-
-		TextView doublekill = (TextView) findViewById(R.id.double_kill);
-		doublekill.setText(doublekill.getText() + Long.toString(dbm.getDoubleKill()));
-
-		TextView triplekill = (TextView) findViewById(R.id.triple_kill);
-		triplekill.setText(triplekill.getText() + Long.toString(dbm.getTripleKill()));
-
-		TextView series = (TextView) findViewById(R.id.series_kill);
-		series.setText(series.getText() + Long.toString(dbm.getSeriesKill()));
+		appendCount(R.id.score_best, dbm.getBestScore());
+		appendCount(R.id.score_last, dbm.getLastScore());
+		appendCount(R.id.score_total_kill, dbm.getTotalKill());
+		appendCount(R.id.crazy_kill, dbm.getCrazyShot());
+		appendCount(R.id.heal_kill, dbm.getHealthyShot());
+		appendCount(R.id.supply_down, dbm.getSupplyShot());
+		appendCount(R.id.lasers, dbm.getLasers());
+		appendCount(R.id.lighting, dbm.getLightnings());
+		appendCount(R.id.double_kill, dbm.getDoubleKill());
+		appendCount(R.id.triple_kill, dbm.getTripleKill());
+		appendCount(R.id.series_kill, dbm.getSeriesKill());
 
 		// The stored time is in milliseconds: for 90061000, s is 90061, m 1501 and h 25, giving
-		// 1s, 1m, 1h and 1 day.
-		long s = dbm.getTotalTime() / 1000;
+		// 1s, 1m, 1h and 1 day. A negative total cannot be a real play time; left as it is, the
+		// remainders below turn negative too (-5000 would give "0h 0m -5s"), so it counts as no time
+		// played.
+		long total = Math.max(0L, dbm.getTotalTime());
+		long s = total / 1000;
 		long m = s / 60;
 		long h = m / 60;
 		int seconds = (int) (s % 60);
@@ -97,4 +77,15 @@
 		super.finish();
 	}
 
+	/**
+	 * Appends a lifetime counter to the caption its view already has from the layout, so the view
+	 * ends up as its label followed by the number. The counters only ever grow, so a negative stored
+	 * value can only come from damaged data; it is shown as 0 rather than as a minus number.
+	 */
+	private void appendCount(int viewId, long count)
+	{
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(view.getText() + Long.toString(Math.max(0L, count)));
+	}
+
 }
